Reading a price fails with a bare NullPointerException when the input has an amount in micros and a currency code but no formatted text. The text only presents the other two values, yet its absence loses the whole price and whatever is being read around it. Such a price should be readable, with a plain text made from the currency code and the exact amount, such as "USD 4.99", and that text should be written out like any other. A text that does arrive must stay untouched, and a missing amount or currency code must still fail as it does today.

When the read loop is finished, deserialize closes the structure and passes all three locals through requireNonNull. The comment there says it plainly: every element is required, and a local that never got a value ends in a NullPointerException. That is right for the amount and the currency code, because nothing else in the input can replace them. It is too strict for the formatted text, which is a presentation of those same two values.

The cost is larger than one missing label. PricingPhaseSerializer reads its price through PriceSerializer.INSTANCE as element 3, so an exception here probably takes the whole pricing phase with it. The exception also carries no message, so whoever meets it learns nothing about which element was absent. I want the read to succeed whenever the input holds enough to state the price.

The least I could do is put an empty string in place of the missing text, but that moves the problem to whatever displays the price, and an empty price label is worse than a plain one. Letting PriceValue hold a null text would be no better, since today this method never hands it one. Composing the text at the point of reading keeps the promise that a PriceValue from here has all three parts, and the knowledge of what micros mean stays beside the code that reads them.

For the shape of the text I choose currency code, space, amount. A locale-aware currency formatter would look nicer, but its result depends on the device's default locale, so the same input could give different texts on two devices. It also rounds to the currency's usual digits. The composed text ends up in PriceValue and is written again by serialize, so I prefer something stable and exact. BigDecimal gives that: valueOf with a scale of six turns micros into whole units without passing through floating point, and toPlainString neither groups digits nor uses an exponent.

The number of decimals needs some care. I strip trailing zeros first, then widen to the currency's default fraction digits if fewer remain. Widening only appends zeros, so setScale never has to round and cannot throw. An amount finer than the minor unit keeps its extra digits: 1234500 micros in USD becomes "USD 1.2345", not a rounded figure that contradicts the stored amount. Zero in USD comes out as "USD 0.00".

Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Neither should make a price unreadable, because today an unfamiliar code with all three elements present passes through these lines without any check. In both cases I ask for no minimum number of decimals, so 4500000 micros with the code "ZZZ" reads as "ZZZ 4.5". I catch only that one exception, and only around the lookup.

Take an input with amount 4990000, currency "USD" and no formatted element. Under the present lines formatted is still null at the return, and the first requireNonNull throws. Under the new lines the amount and code pass their checks, 4.990000 strips to 4.99, USD asks for two digits and already has them, and the PriceValue holds "USD 4.99", 4990000 and "USD". With 500000000 micros in JPY the result is "JPY 500", as yen has no minor digits. If the same dollar input arrives with the text "$4.99", both versions keep "$4.99".

On the writing side nothing has to behave differently: serialize still writes three elements at the same indices, so the stored structure keeps its form. One consequence deserves a comment there. After a price without text has been read and written once, the output contains the composed text, and a later reader cannot tell it from a supplied one. I accept that, since the text agrees with the amount beside it. The comment at the top of the file should also say that the text may be absent on reading. What still has to be checked is that the decoders in use do not reject the missing element themselves before this method gets to decide; the present requireNonNull calls suggest that they probably leave it to the serializer.

A test should pin down the dollar and yen cases above, the sub-cent amount, a round amount such as 5000000 giving "USD 5.00", and an unknown code. It should also confirm that a supplied text survives unchanged, including an empty one, that a missing amount or currency code still throws NullPointerException whether or not the text is there, and that writing a price with a composed text and reading it back gives equal parts.

@@ -2,14 +2,21 @@
  * Reads and writes a PriceValue as a three-element structure: formatted text at index 0, the
  * amount in micros as a long at index 1 and the currency code at index 2. PriceElements fixes
  * these indices in the descriptor, and deserialize and serialize must use the same ones.
+ * All three elements are always written. On reading, the formatted text may be absent; it is then
+ * composed from the amount and the currency code.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import kotlin.jvm.functions.Function1;
 
 /** Serializer of a price: formatted text, amount in micros and currency code. */
 public final class PriceSerializer implements KSerializer {
     public static final PriceSerializer INSTANCE = new PriceSerializer();
+    /** Decimal places between micros and whole currency units: 1,000,000 micros are one unit. */
+    private static final int MICROS_SCALE = 6;
     /**
      * Private serializer for the long micros element; its getDescriptor builds a new descriptor on
      * every call.
@@ -59,9 +66,14 @@
             else Preconditions.unknownElementIndex(index);
         }
         reader.endReading(descriptor);
-        // All three elements are required: if one is absent from the input, its local stays null
-        // and requireNonNull throws NullPointerException.
-        return new PriceValue(java.util.Objects.requireNonNull(formatted), java.util.Objects.requireNonNull(micros), java.util.Objects.requireNonNull(currency));
+        // The amount and the currency code are required: if one is absent from the input, its local
+        // stays null and requireNonNull throws NullPointerException.
+        Long amount = java.util.Objects.requireNonNull(micros);
+        String code = java.util.Objects.requireNonNull(currency);
+        // The formatted text only presents these two, so an input without it is still a complete
+        // price. A text that did arrive is kept exactly as it is, even when it is empty.
+        if (formatted == null) formatted = composeFormatted(amount, code);
+        return new PriceValue(formatted, amount, code);
     }
 
     @Override
@@ -72,11 +84,38 @@
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         PriceValue price = (PriceValue) value;
-        // Writes all three elements in index order and then closes the structure.
+        // Writes all three elements in index order and then closes the structure. A formatted text
+        // that deserialize composed is written like one that came with the input.
         StructureEncoder writer = encoder.beginWriting(descriptor);
         writer.writeElement(descriptor, 0, TextValueSerializer.INSTANCE, price.formatted);
         writer.writeElement(descriptor, 1, MICROS, price.amountMicros);
         writer.writeElement(descriptor, 2, TextValueSerializer.INSTANCE, price.currencyCode);
         writer.endWriting(descriptor);
     }
+
+    /**
+     * Composes the text of a price that arrived without one: the currency code, a space and the
+     * amount in whole units, for example "USD 4.99". The result does not depend on the locale and
+     * the amount is never rounded, so digits beyond the currency's minor unit are kept.
+     */
+    private static String composeFormatted(long micros, String currency) {
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        int digits = minimumFractionDigits(currency);
+        // Only ever widens the scale, which appends zeros and needs no rounding.
+        if (amount.scale() < digits) amount = amount.setScale(digits);
+        return currency + " " + amount.toPlainString();
+    }
+
+    /**
+     * Returns the usual number of decimals of the currency, or 0 if the code is unknown or belongs
+     * to a pseudo-currency, for which getDefaultFractionDigits returns -1.
+     */
+    private static int minimumFractionDigits(String currency) {
+        try {
+            return Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // An unknown code must not make the price unreadable.
+            return 0;
+        }
+    }
 }
